The completed-downloads page has an edit mode, but it does nothing useful. Pressing the edit button there toggles the adapter's edit state and nothing else. The bottom bar stays hidden, and no action exists for the ticked videos, so finished downloads can never be removed from the phone.

Users need to select completed videos, confirm, and have both the files and their database records deleted, after which the page reloads. A merged video must be removed completely, with every part. Pressing delete with nothing selected should say so. The in-progress page's clear-all behaviour must stay exactly as it is.

Today the edit button has two branches keyed on headcurrIndex. On the in-progress tab the visibility of ll_bottom is itself the toggle, so entering edit mode shows the bar that holds download_manager_clear. On the completed tab the branch only flips adaptered's edit state and calls notifyDataSetChanged. Its own comment says the bottom bar is left alone there. The tab listener also hides ll_bottom whenever the completed tab is selected. So on the completed tab the bar, and the only button in it, can never be reached. The user can tick rows in edit mode, since the adapter is the same DownloadAdapter class that clearDownlodItem reads isSelected from, but nothing acts on those ticks.

The clear button's handler in onClick asks for confirmation, sends servicetype 9 to the service, which clears every task, and hides the bar. That suits the in-progress list, because the service owns those tasks. It is wrong for finished videos. They live as rows in the FinalDb table that getMove queries with percentage = '100%', and as files on storage. The service protocol has no request for deleting finished videos, and I do not want to invent a new servicetype value that the service would not understand. So the deletion has to happen in this activity, through the same FinalDb handle getMove already creates.

The first part of the work is to make the bar follow the edit state on the completed tab, exactly as it does on the in-progress tab. Inside the isEditState branch I set ll_bottom to GONE when edit mode ends and to VISIBLE when it starts. The comment above the branches has to change with it, because it currently says the bar is left alone. The tab listener needs nothing new. It already hides the bar and clears adaptered's edit state when the completed tab is selected again, so the bar cannot stay visible across a tab change.

The second part is in onClick. Before the existing clear-all dialog, I check whether headcurrIndex is 1. If it is, a confirmation for the selected completed videos runs instead, and the case breaks. On tab 0 the flow falls through to the unchanged dialog with servicetype 9. Before this change the button could never be pressed on tab 1, because the bar was never shown there, so the in-progress behaviour a user sees today does not move at all.

I considered reusing clearDownlodItem, since its name suggests this job. It reads the in-progress adapter, though, and only prints names. Deleting in-progress items would need a service request that does not exist, so that method stays as it is. I also considered moving the deletion into the service. That would mean changing the service's contract, which is outside this file, and the activity already holds the database handle. It would only bounce the work back through a broadcast with flag 2.

The selection is collected by a small helper that walks adaptered.getMovies() and keeps the entries whose isSelected is true. I run this before the dialog opens. If nothing is ticked, a short Toast says so and no dialog appears, because an empty confirmation would be confusing. This needs the Toast import. When there are ticked entries, the dialog names how many videos will go and follows the file's existing pattern: "确定" on the negative button and "取消" on the positive one, as the clear-all dialog does.

The deletion itself has to respect how getMove builds the list. Each visible entry is one video after HebingMoveId, and getMove's comment says the rows are merged into one entry per video. As far as I can tell, the merged object is just one of the group's rows, with its path replaced by the group's paths joined by "&&&". Two consequences follow. The file path must be split on "&&&" and each part deleted, which needs java.io.File. And deleting only that one object by its id would leave the sibling rows in the table, so the video would come back on the next reload, possibly with only some parts left.

For that reason I delete by youkuid with deleteByWhere, limited to percentage = '100%' so an unfinished row of the same video is not touched. The column is probably named youkuid, because FinalDb maps field names straight to columns and the query in getMove already uses the field name percentage. If an entry has no youkuid, I fall back to fb.delete on the object itself. That covers a lone row. Files are deleted only when they exist, and a failed file delete does not stop the database cleanup, because a record pointing at a missing file is worse than a stray file.

The fb field is only set inside getMove. Ticked entries can only exist after getMove has built adaptered, so fb is normally set already. Still, the deletion creates it the same way if it is null, rather than assuming it. After deleting, I clear adaptered's edit state, hide the bar and call getMove. Clearing the edit state first matters, because getMove carries the old adapter's edit state over to the new one. Without that, the reloaded page would reopen in edit mode.

getMove also needs care, because broadcasts with flag 2 or 3 call it at any time, including while the user is editing the completed tab. Its current rule is to keep the previous edit state. That stays, with one exception: if the reload produces an empty list, edit mode ends, since there is nothing left to edit. And when the completed tab is the current one, ll_bottom is set from that final edit state, so the bar never sits visible over an empty page. I only touch the bar when headcurrIndex is 1. When the user is on the in-progress tab, the bar belongs to that tab's edit mode and a background reload must not hide it. The comment at the top of getMove is adjusted so it no longer claims the edit state is always kept.

Here is one example. Suppose the table holds completed rows A(y1, p1), B(y1, p2) and C(y2, p3), with A and B differing in myflag. The page shows the merged y1 entry with path "p1&&&p2", plus C. Today, ticking the y1 entry in edit mode changes nothing, and no button appears. With the change, the bar shows and the user presses the button and confirms. Then p1 and p2 are deleted from storage, every completed row with youkuid y1 is removed, the page reloads showing only C, and edit mode is off.

A second example: a single completed row D with no youkuid is ticked and deleted. Its file goes, fb.delete removes the row, and the reload yields an empty list. The "no data" text shows, and because getMove now ends edit mode on an empty result, the bar is hidden. If instead the user presses delete with nothing ticked, the Toast appears and the table is untouched. The class comment gains a sentence describing this completed-page deletion next to the servicetype description, so the header stays accurate.

Tests should pin down several things. A merged entry deletes every completed row sharing its youkuid but leaves a non-completed row with the same youkuid alone. Each "&&&" part is passed to the file deletion. An empty selection touches nothing. Pressing the button on tab 0 still sends servicetype 9 and nothing else. A flag-2 reload during editing keeps edit mode when rows remain and ends it when none do, and it never changes the bar's visibility while tab 0 is current.

@@ -6,7 +6,8 @@
  * page. The static headcurrIndex holds the current tab and is read by the edit button, the cursor
  * animation and the page listener, so each tab change must pass through onPageSelected. Requests
  * go to the service as a "servicetype" extra: 10 asks it to fill an empty list and 9 clears all
- * tasks.
+ * tasks. On the completed page the edit mode shows the bottom bar, and its button deletes the
+ * selected videos from the database and from storage instead of asking the service to clear.
  */
 package com.cylanor.download;
 
@@ -36,10 +37,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylanor.vrvideo.R;
 import com.cylanor.vrvideo.VrPlayerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -171,7 +174,7 @@
 			public void onClick(View v) {
 				// On the in-progress tab the bottom bar's visibility acts as the edit toggle. On
 				// the completed tab the adapter's own edit state is the toggle, and the bottom bar
-				// is left alone.
+				// follows it so the delete button is reachable while editing.
 				if (headcurrIndex == 0) {
 					if (adapter == null || movies == null || movies.size() == 0) {
 						return;
@@ -190,9 +193,11 @@
 						return;
 					}
 					if (adaptered.isEditState()) {
+						ll_bottom.setVisibility(View.GONE);
 						adaptered.setEditState(false);
 						adaptered.notifyDataSetChanged();
 					} else {
+						ll_bottom.setVisibility(View.VISIBLE);
 						adaptered.setEditState(true);
 						adaptered.notifyDataSetChanged();
 					}
@@ -253,6 +258,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.download_manager_clear:
+			// On the completed tab the bottom button deletes the selected videos instead.
+			if (headcurrIndex == 1) {
+				confirmDeleteDownloaded();
+				break;
+			}
 			// 清空下载列表
 			new AlertDialog.Builder(DownloadManagerActivity.this).setTitle("提示").setMessage("是否清空所有任务？")
 					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -289,6 +299,77 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the completed entries the user has ticked in edit mode.
+	 */
+	private List<DownloadMovieItem> getSelectedDownloaded() {
+		List<DownloadMovieItem> selected = new ArrayList<DownloadMovieItem>();
+		if (adaptered == null || adaptered.getMovies() == null) {
+			return selected;
+		}
+		for (DownloadMovieItem dmi : adaptered.getMovies()) {
+			if (dmi.isSelected()) {
+				selected.add(dmi);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Asks for confirmation before deleting the selected completed videos.
+	 */
+	private void confirmDeleteDownloaded() {
+		final List<DownloadMovieItem> selected = getSelectedDownloaded();
+		if (selected.size() == 0) {
+			Toast.makeText(DownloadManagerActivity.this, "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(DownloadManagerActivity.this).setTitle("提示").setMessage("是否删除选中的" + selected.size() + "个视频？")
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDownloaded(selected);
+					}
+				}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	/**
+	 * Removes every completed database row and file behind the given entries, leaves edit mode and
+	 * reloads the completed page.
+	 */
+	private void deleteDownloaded(List<DownloadMovieItem> selected) {
+		if (fb == null) {
+			fb = FinalDb.create(getBaseContext(), "coupon.db");
+			clazz = DownloadMovieItem.class;
+		}
+		for (DownloadMovieItem dmi : selected) {
+			// A merged entry holds the paths of all its parts joined by "&&&".
+			String filePath = dmi.getFilePath();
+			if (filePath != null && filePath.length() > 0) {
+				String[] paths = filePath.split("&&&");
+				for (String p : paths) {
+					File file = new File(p);
+					if (file.exists()) {
+						file.delete();
+					}
+				}
+			}
+			// Every completed row of the same video goes, not only the row kept by the merge.
+			String youkuid = dmi.getYoukuid();
+			if (youkuid != null && youkuid.length() > 0) {
+				fb.deleteByWhere(clazz, "youkuid = '" + youkuid + "' and percentage = '100%'");
+			} else {
+				fb.delete(dmi);
+			}
+		}
+		// getMove carries the old edit state over, so it is cleared before reloading.
+		adaptered.setEditState(false);
+		ll_bottom.setVisibility(View.GONE);
+		getMove();
 	}
 
 	/**
@@ -418,7 +499,8 @@
 	// 查找下载完成视频
 	private void getMove() {
 		// Queries every row whose percentage is '100%', merges the rows into one entry per video,
-		// and replaces the adapter while keeping its previous edit state.
+		// and replaces the adapter while keeping its previous edit state, unless the reload leaves
+		// nothing to edit.
 		fb = FinalDb.create(getBaseContext(), "coupon.db");
 		clazz = DownloadMovieItem.class;
 		moviesed = fb.findAllByWhere(clazz, "percentage = '" + "100%" + "'");
@@ -428,7 +510,14 @@
 		}
 		moviesed = HebingMoveId(moviesed);
 		adaptered = new DownloadAdapter(getmContext(), listViewed, moviesed);
+		if (adaptered.getCount() == 0) {
+			isEdit = false;
+		}
 		adaptered.setEditState(isEdit);
+		// The bottom bar belongs to the completed tab only while it is current and being edited.
+		if (headcurrIndex == 1) {
+			ll_bottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		}
 		if (adaptered.getCount() == 0) {
 			listViewed.setVisibility(View.GONE);
 			tv_nodata2.setVisibility(View.VISIBLE);
